The full leaderboard screen switches between its loading, data, empty and error views in a single step. When a load finishes quickly, the spinner appears at full strength and is gone again almost at once, which reads as a flicker. We want a view that newly appears to fade in softly, and the spinner to hold back briefly so that a fast load never shows it. The outgoing view should still go away immediately, a view already on screen must not blink when the same state arrives again, and which view belongs to which state stays as it is.

Case 24 is the observer for the full leaderboard screen; FullUserLeaderboardActivity creates it with itself as the target. It receives a ScreenState, looks up four views and calls setVisibility on each, with VISIBLE for the one that matches the state and GONE for the rest. The mapping is right, but the switch is as hard as it can be: the moment a state arrives, one view vanishes and another is there at full opacity.

The spinner suffers most from this. Suppose LOADING arrives and DATA follows 80 ms later. Under the present lines the spinner is VISIBLE at once and stays fully drawn for those 80 ms, then goes GONE while the list pops in. That is a handful of frames, long enough to notice and too short to tell the user anything. Nothing in the branch separates a load worth signalling from one that is over almost before it starts.

I want two things from the same mechanism: the incoming view fades in, and the spinner's fade starts only after a short wait. All four views need the same treatment, so I put it in one private static helper, showStateView, which takes the view, whether it should be visible, and a start delay. The branch keeps its four comparisons against ScreenState and passes each result along as a boolean. The fade lasts 200 ms and the spinner waits 150 ms; both are named constants, because they are the values someone is likely to tune later.

With the new lines, the same 80 ms load goes differently. On LOADING the spinner becomes VISIBLE with alpha 0 and its fade is set to begin after 150 ms. When DATA arrives at 80 ms that fade is still waiting, so it is cancelled and the spinner goes GONE without a visible pixel having been drawn. The list then starts at alpha 0 and reaches full opacity about 200 ms later. For a load of two seconds, the spinner starts to show at about 150 ms, is complete at about 350 ms, and leaves in one step when the data comes.

I considered a true cross-fade, with the old view fading out while the new one fades in. I decide against it because the branch promises that exactly one view is visible for each of the four states, and a cross-fade would break that for the length of the animation. It would also need an end action to set GONE, which could fire after the state has moved back and hide the wrong view. Hiding at once keeps the visibility flags exactly as they are today after every call; only alpha varies over time.

I also considered posting a delayed runnable that makes the spinner VISIBLE. That needs a stored handle to remove it when the state changes, and this object's own fields are just caseId and target. The view's own animator already has a start delay and a cancel, and calling animate() on the same view returns the same animator, so there is no extra state to hold. It also needs no new import, since everything is reached through View.

Interrupted fades are where this can go wrong. Setting a view to GONE does not stop its animator, and cancelling leaves alpha wherever it had got to. If DATA is followed by LOADING halfway through the list's fade, the list could be left at about half opacity. So the hiding path cancels the animator first and then puts alpha back to 1 before setting GONE. The order matters: a running fade must not write to alpha after the reset.

Repeated states are the other case. Today, setting VISIBLE on a view that is already VISIBLE changes nothing. If the helper restarted the fade each time, a second DATA would blank the list and bring it back, which is worse than the abrupt switch. It therefore returns early when the view is already VISIBLE, and a fade in progress simply carries on. One consequence is that a spinner which the layout declares visible from the start is shown without the wait on the first load; I still have to check the layout for that.

When the user turns animations off, the platform scales both duration and delay to nothing, so the switch becomes immediate again, which is what that setting asks for. A state outside the four still hides everything, since all four booleans are false. The comment at the top of the file describes the helpers that the generic invoke uses, so it needs to mention the new one and case 24.

Tests should pin the visibility of all four views right after each state, since that must match today's result with no waiting. Beyond that, with a controlled clock: LOADING then DATA at 80 ms leaves the spinner GONE without its alpha ever rising above 0 while it is VISIBLE; DATA sent twice does not reset the list's alpha; and LOADING sent in the middle of the list's fade leaves the list GONE with alpha 1. Any UI test that checks that the spinner is displayed immediately after LOADING will probably have to allow for the wait.

@@ -3,7 +3,8 @@
  * expects, then does that case's UI or state work. Cases 0, 14 and 28 and the default branch build
  * and return new models, and the other cases return Unit. If caseId and target don't match, the
  * cast throws ClassCastException. The typed invoke overloads and finishWithResult are helpers that
- * the generic invoke calls for cases 4, 19, 26 and 27.
+ * the generic invoke calls for cases 4, 19, 26 and 27. Case 24 switches its views through
+ * showStateView, which fades in a view that newly appears and hides the others at once.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
 public final class DispatchLambda4 extends Lambda implements Function1, ValueMapper {
    /**
+    * How long a leaderboard state view takes to fade in once its fade has started.
+    */
+   private static final long STATE_FADE_IN_MILLIS = 200L;
+
+   /**
+    * How long the leaderboard spinner stays transparent before its fade starts. A load that ends
+    * within this time never shows the spinner.
+    */
+   private static final long SPINNER_FADE_DELAY_MILLIS = 150L;
+
+   /**
     * Chooses which branch of invoke and finishWithResult runs; ids not listed fall through to the
     * default branch.
     */
@@ -68,6 +80,31 @@
             return;
          }
       }
+   }
+
+   /**
+    * Shows or hides one of the state views of case 24. Hiding takes effect at once. A view that
+    * newly appears fades in after startDelayMillis; a view that is already visible is left alone,
+    * so a repeated state neither restarts a running fade nor makes the view blink.
+    */
+   private static void showStateView(View view, boolean visible, long startDelayMillis) {
+      if (!visible) {
+         // GONE does not stop a running fade, and a cancelled fade keeps its current alpha, so
+         // both are reset here before the view is hidden.
+         view.animate().cancel();
+         view.setAlpha(1f);
+         view.setVisibility(View.GONE);
+         return;
+      }
+      if (view.getVisibility() == View.VISIBLE) {
+         return;
+      }
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+      view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMillis)
+            .setDuration(STATE_FADE_IN_MILLIS);
    }
 
    /** String overload used by case 27: stores the typed text in otherTextState. */
@@ -175,14 +212,15 @@
             FullUserLeaderboardActivity activity = (FullUserLeaderboardActivity) this.target;
             View loadingSpinner = activity.findViewById(ViewIds.fullLeaderboardLoadingSpinner);
             // For the four states shown, exactly one view is
-            // visible. Any other state hides all four.
-            loadingSpinner.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+            // visible. Any other state hides all four. Only the spinner waits before it fades in,
+            // so that a quick load does not flash it.
+            showStateView(loadingSpinner, state == ScreenState.LOADING, SPINNER_FADE_DELAY_MILLIS);
             View recyclerView = (RecyclerView) activity.findViewById(ViewIds.fullLeaderboardRecyclerView);
-            recyclerView.setVisibility(state == ScreenState.DATA ? View.VISIBLE : View.GONE);
+            showStateView(recyclerView, state == ScreenState.DATA, 0L);
             View noContent = activity.findViewById(ViewIds.fullLeaderboardNoContent);
-            noContent.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+            showStateView(noContent, state == ScreenState.EMPTY, 0L);
             View fatalError = activity.findViewById(ViewIds.fullLeaderboardFatalError);
-            fatalError.setVisibility(state != ScreenState.FATAL_ERROR ? View.GONE : View.VISIBLE);
+            showStateView(fatalError, state == ScreenState.FATAL_ERROR, 0L);
             return unit;
          }
          case 25: {
